The interface is the app's contract for server calls, but its documentation is thin. The type-level comment ("All list and Data Asynchronous API Interface") says nothing. Most methods have no comment, and no parameter is described. Which callback branches a caller must handle is spelled out only in the header block above the package line, not in the Javadoc that IDEs show. One parameter is spelled `Token` while every other is `token`. I want the contract documented where it is used: the callback model, the token and file parameters, and the exceptions. Compiled behaviour must stay the same.

Right now the interface is a flat list of request methods with a few scattered one-line comments. The Javadoc on the interface itself reads "All list and Data Asynchronous API Interface", which tells a reader nothing about how to use it. The useful facts live in the plain block comment at the top of the file. That comment sits before the package line, so it is not Javadoc and never shows up in an IDE tooltip. The facts are these: results arrive only through the callback, the callback type decides the branches, social login adds a not-registered branch, token calls add a session-expire branch, and getAge is the one synchronous method.

The cost is real for callers. Someone typing doUpdateLocation sees a token parameter and reasonably expects the same expiry handling as doLogout. The only warning is a comment further down the file. The raw okhttp Response returned by doNearFreeDriverDetail is similar: the fact that the caller parses the body itself appears only in a nearby comment, not in parameter docs. None of the params, token, file, context or imagePath parameters is described anywhere.

I want to keep this purely a contract change. The file has a single implementor, TrekImplementation, and it overrides these methods with the signatures as they stand. Adding abstract methods, or changing any parameter or callback type, would break that class. Default methods are an option in principle, but there is nothing here they could implement without knowing the callback interfaces' members. So the work is documentation plus one harmless rename.

The rename is the `Token` parameter of doUserPayment. Java parameter names are not part of an interface's binary or source contract. TrekImplementation keeps compiling whatever name it uses, and no caller passes arguments by name. Changing it to `token` lines it up with every other token-bearing method. The @param tags I add can then refer to one consistent name.

I am rewriting the documentation in five places. The interface Javadoc becomes a real summary of the callback model. It links CallBackData, SocialCallBackData and SessionCallBackData, which live in the same package and so resolve without imports. It names doUpdateLocation and doNearFreeDriverDetail as the token-bearing exceptions, and getAge as the synchronous one. The pre-login block gets @param tags for params and callBackData. doSocialLogin gets its own comment explaining why its callback type differs. doSignUp's existing sentence stays, and the file parameter is documented under it. The getImage comment and the session block comment are adjacent, so they are handled together. getImage gains tags for context and imagePath. The session block keeps its onSessionExpire wording and adds a description of the token parameter.

doEdit is the session-side twin of doSignUp: it also takes a File. It currently has no comment at all, so it gets one that mirrors signup and documents the token. The closing group (doUpdateLocation, doNearFreeDriverDetail, getAge) keeps its existing sentences. It gets tags that restate the exceptions at the point of use. In particular, the responseAsyncCallBack tag says the Response body is not parsed for the caller. getAge gets @param and @return tags.

I am careful not to invent semantics. I do not say which keys go into params, whether months are zero-based in getAge, or who closes the okhttp response. None of that is stated in these lines, and writing it into a contract would make it look binding. The new text only restates what the signatures and the existing comments already establish: callback types, the presence of a token or a file, the shared result types, and the synchronous return of getAge. The PastRideHeader remark for past and future orders already says what it needs and stays as is.

Behaviour does not change, and that is easy to pin down. A call such as doLogout(params, "abc", cb) still reaches TrekImplementation.doLogout with the same arguments and reports through the same SessionCallBackData. A call to doUserPayment(params, "abc", cb) still binds "abc" to the second parameter. Only the name that Javadoc and tooling display changes, from Token to token. getAge(1990, 5, 12) still returns whatever the implementation computes.

There is no runtime test to write for documentation. The useful checks are a compile of TrekImplementation against the interface, to confirm that no signature moved, and a Javadoc build, to confirm that the {@link} references resolve. Those references are CallBackData, SocialCallBackData, SessionCallBackData, GenericResponse, Response and the three method links. A build that treats broken links as errors would catch any slip there.

@@ -23,29 +23,54 @@
 import okhttp3.Response;
 
 /**
- * All list and Data Asynchronous API Interface
+ * Asynchronous server calls used by the app.
+ * <p>
+ * Every request method returns immediately; its outcome is delivered only through the callback
+ * argument, and the callback type decides which branches the caller must handle. Calls made
+ * before login take a {@link CallBackData}. Social login takes a {@link SocialCallBackData} so
+ * that an account that is not registered can be told apart. Calls that carry a session token take
+ * a {@link SessionCallBackData} so that an expired session can be handled. Among the token-bearing
+ * calls, {@link #doUpdateLocation} and {@link #doNearFreeDriverDetail} are the exceptions, and
+ * {@link #getAge} is the only method that answers synchronously.
  */
 public interface TrekInterface {
 
     /**
      * Calls made before login take only the field map and report ok, bad request or failure.
+     *
+     * @param params       request fields, sent as given
+     * @param callBackData receives the parsed {@link GenericResponse} or the failure
      */
     public void doOtp(HashMap<String,String> params, CallBackData<GenericResponse> callBackData);
+    /**
+     * Social login reports through a {@link SocialCallBackData}, which adds a branch for an
+     * account that is not registered, so the caller can tell it apart from a failed login.
+     */
     public void doSocialLogin(HashMap<String, String> params, SocialCallBackData<GenericResponse> callBackData);
     public void doPhone(HashMap<String,String> params, CallBackData<GenericResponse> callBackData);
     /**
      * Signup takes a File in addition to the fields.
+     *
+     * @param params request fields, sent as given
+     * @param file   the file uploaded together with the fields
      */
     public void doSignUp(HashMap<String,String> params, File file, CallBackData<GenericResponse> callBackData);
     public void doForgotPassword(HashMap<String,String> params, CallBackData<GenericResponse> callBackData);
     public void doLogin(HashMap<String,String> params, CallBackData<GenericResponse> callBackData);
     /**
      * getImage differs from the rest: it takes a Context and an image path instead of a field map.
+     *
+     * @param context   the Android context the request runs with
+     * @param imagePath path of the image to fetch
      */
     public void getImage(Context context,String imagePath, CallBackData<GenericResponse> callBackData);
     /**
      * From here on most calls carry the user's session token and can report expiry through
      * onSessionExpire.
+     * <p>
+     * The {@code token} parameter is the session token obtained at login; it is sent with the
+     * request fields. {@link #doUpdateLocation} and {@link #doNearFreeDriverDetail} also take a
+     * token but do not report expiry.
      */
     public void doLogout(HashMap<String,String> params,String token, SessionCallBackData<GenericResponse> callBackData);
     public void doFareEstimation(HashMap<String,String> params,String token, SessionCallBackData<FareEstimationDataHeader> callBackData);
@@ -60,7 +85,13 @@
     /**
      * Payment answers with an OrderDataHeader, the same type that placing an order returns.
      */
-    public void doUserPayment(HashMap<String,String> params, String Token,SessionCallBackData<OrderDataHeader> callBackData);
+    public void doUserPayment(HashMap<String,String> params, String token,SessionCallBackData<OrderDataHeader> callBackData);
+    /**
+     * Edit is the session-bound counterpart of signup and also takes a File with the fields.
+     *
+     * @param file  the file uploaded together with the fields
+     * @param token the session token obtained at login
+     */
     public void doEdit(HashMap<String,String> params, File file, String token, SessionCallBackData<GenericResponse> callBackData);
     public void doDriverDetails(HashMap<String,String> params, String token, SessionCallBackData<DriverDataHeader> callBackData);
     public void doChangePassword(HashMap<String,String> params, String token, SessionCallBackData<GenericResponse> callBackData);
@@ -71,15 +102,27 @@
     /**
      * Location updates take a token but use CallBackData, so callers get no session-expire branch
      * here.
+     *
+     * @param token        the session token obtained at login
+     * @param callBackData receives the parsed {@link GenericResponse} or the failure
      */
     public void doUpdateLocation(HashMap<String,String> params, String token, CallBackData<GenericResponse> callBackData);
     /**
      * Returns the raw okhttp Response. The caller gives the query fields and the token and parses
      * the body itself.
+     *
+     * @param params                query fields
+     * @param token                 the session token obtained at login
+     * @param responseAsyncCallBack receives the unparsed {@link Response}
      */
     public void doNearFreeDriverDetail(HashMap<String,String> params, String token,AsyncCallBack<Response> responseAsyncCallBack);
     /**
      * Returns an age computed from the given year, month and day directly, not through a callback.
+     *
+     * @param year  year of the date to compute from
+     * @param month month of the date to compute from
+     * @param day   day of the date to compute from
+     * @return the computed age
      */
     public int getAge(int year, int month, int day);
 }
